The contact-sharing screen trusts two values that can be malformed. When loading fails and the recorded error has no message, or only whitespace, the error view shows an empty or null line under "Couldn't load". A message that spans several lines is shown whole. The sharing level only falls back to "hidden" when it is missing entirely, so an empty or whitespace-only level, or one with stray spaces, reaches the list as is. The error view should always show a single readable line, and a blank level should be treated as "hidden".

Two places in `invoke` hand values to the UI without checking that they make sense. In the loading-error branch, the message comes straight from `error.getMessage()`. In the data branch, the level comes from `JsonFieldReader.getString("level", prefs)`, and only `null` is replaced with "hidden". Both values are small, but they are exactly what the user reads or what the list keys its selection on, so bad input leaks straight to the screen.

Start with the error. `ButtonComponents.ErrorView` receives a fixed title "Couldn't load", a fixed button "Try again", and `message` as the only variable text. `getMessage()` on a `Throwable` may return null, and exceptions wrapping lower-level failures often carry no message of their own while their cause does. With a null message the view gets null as its body text. Depending on how it renders that, the user sees either an empty gap or the literal word "null". With a message of only spaces the view shows a blank line. With a multi-line message, such as a server error body or a wrapped exception text, the whole block lands in a view meant for one short sentence.

What I want is a single readable line. A helper, `readableMessage`, walks from the error down its cause chain. For each throwable it takes the message, trims it, and keeps only the text before the first newline. The first throwable that yields something non-empty wins. If none does, it returns a fixed fallback sentence held in a constant next to the fields. The walk stops after eight levels and also stops if a throwable reports itself as its own cause. The standard `getCause` already returns null in that case, but a subclass could override it, and a screen-drawing path must not loop forever. I type the parameter as `Throwable`. `ChatException` is passed in directly, so it is probably a `Throwable` subclass, given that `getMessage()` is already called on it; that still has to hold for this to compile.

I considered simply writing `message == null ? "..." : message` inline. That handles only the null case. It ignores whitespace-only messages, misses a useful cause message, and leaves multi-line text untouched. A small helper keeps the branch readable and lets the same rule cover all four cases. I also considered leaving multi-line messages alone, since truncating drops information. But the view has a fixed title and a retry button, and the first line of an exception message is almost always the summary. Keeping that line is the right trade for a user-facing view.

Now the level. The current rule is `storedLevel == null ? "hidden" : storedLevel`. The comment above it correctly says that `{"prefs":{"prefs":{"level":"all"}}}` gives "all" and that a null result from `getString` gives "hidden". It says nothing about a level that is present but blank. If the server or older saved data has `"level": ""`, the list receives an empty string. That value is probably not one of the options `SharingListContent` knows, so most likely nothing appears selected. A value like `" all "` with stray whitespace has the same problem: it is meant as "all" but compares unequal to it.

The fix is `normalizeLevel`. It returns the fallback for null and for any string that is empty after trimming. Otherwise it returns the trimmed string. I keep the stored case exactly as it is. Lower-casing would make "ALL" match "all", but I cannot be sure the level values are all lower case. Folding case could break a legitimate mixed-case value, so that is out of scope. Unknown but non-blank values also pass through unchanged. Mapping them to "hidden" would quietly rewrite a setting the user may have chosen on a newer client, and that is not this screen's decision to make.

The "hidden" literal moves into a `FALLBACK_LEVEL` constant, because both the null case and the blank case now use it. The constant is private, so nothing outside the class depends on the name.

The trimmed level is also the value passed to `composer.g(level)` in the `changed` expression. That stays consistent: the comparison and the `SharingListContent` constructor both see the same normalised string. A payload whose `prefs` differs still rebuilds the remembered content object, but two levels that differ only in surrounding whitespace now compare equal. That is what I want, since they mean the same level.

Some examples. If the cached error is a `ChatException` with a null message and a cause whose message is "timeout after 30s", the present code passes null to `ErrorView`. The new code passes "timeout after 30s". If neither has a message, the new code passes the fallback sentence. If the message is "Request failed\nstatus=500\nbody=...", the present code shows all three lines and the new code shows "Request failed". For the level, `{"prefs":{"prefs":{"level":""}}}` yields "" today and "hidden" afterwards. `{"prefs":{"prefs":{"level":"  all "}}}` yields "  all " today and "all" afterwards. `{"prefs":{"prefs":{"level":"all"}}}` and a missing level behave exactly as before, giving "all" and "hidden".

The comments need mending. The class header says the body reads the level and shows an error view. It should now say that blank levels become "hidden" and that the error text falls back through the cause to a fixed line. The comment above the level lines currently says the fallback happens "whenever getString returns null"; that would become incomplete, so it must mention empty and whitespace-only values and the trimming. The comment above `ErrorView` says the message is "taken from the recorded exception". It should mention the cause, the single-line rule and the fallback.

Nothing else changes. The retry `ClickHandler` is still remembered against the empty marker. The spinner branch is untouched. The list of inputs compared before rebuilding `SharingListContent` is the same. The remark that the five state holders are not compared still holds. No stored format or protocol changes: the screen only reads the level, it never writes it back, so normalising here does not alter saved data.

A test should pin down `readableMessage` and `normalizeLevel`. For `readableMessage`: a null message with a messaged cause, a null message with no cause, a whitespace-only message, a multi-line message, and a chain deeper than eight with no messages, which must return the fallback rather than hang. For `normalizeLevel`: null, "", "   ", " all " and "all". At the screen level, a cached state with an error whose message is null should render the fallback sentence rather than an empty body.

@@ -1,7 +1,10 @@
 /*
  * Draws the contact-sharing body from a cached state holder. While its value is null, it shows an
  * error view with a retry handler if an error is recorded, or a loading spinner if not. Once a
- * JsonObject is present, it reads the viewers object, the nested prefs object and the level. It
+ * JsonObject is present, it reads the viewers object, the nested prefs object and the level; a
+ * level that is missing, empty or only whitespace is treated as "hidden", and any other level is
+ * trimmed. The error view shows one readable line, taken from the error, its cause chain, or a
+ * fixed fallback text when none of them has a message. It
  * hands these, with the stored navigation, theme, loader and state holders, to a
  * SharingListContent object that supplies the list. That object is kept between calls and rebuilt
  * only when a compared input changes.
@@ -33,6 +36,10 @@
 import w0.e5_2;
 
 public final class ContactSharingContent implements Q7.n_2 {
+   // Level used when the stored value is missing, empty or only whitespace.
+   private static final String FALLBACK_LEVEL = "hidden";
+   // Shown under "Couldn't load" when neither the error nor any cause carries readable text.
+   private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong while loading who can see your contacts.";
    public final CachedState viewerState;
    public final m0_2 modifier;
    public final boolean isCompact;
@@ -83,7 +90,8 @@
             if (error != null) {
                composer.W(480241697);
                Z0.f_2 icon = AppIcons.ERROR_ICON;
-               String message = error.getMessage();
+               // Never hand the view a null, blank or multi-line message.
+               String message = readableMessage(error);
                M0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(base, modifier);
                composer.W(480245231);
                Object remembered = composer.L();
@@ -96,8 +104,8 @@
 
                Q7.a_2 onRetry = (Q7.a_2) remembered;
                composer.q(false);
-               // The title and button text are fixed; only the message changes, taken from the
-               // recorded exception.
+               // The title and button text are fixed; only the message changes, taken as one line
+               // from the recorded exception or its causes, or the fixed fallback text.
                ButtonComponents.ErrorView(199734, 0, composer, paddedModifier, onRetry, icon, "Couldn't load", message, "Try again");
                composer.q(false);
             } else {
@@ -111,11 +119,12 @@
             composer.q(false);
             JsonObject viewers = JsonFieldReader.getObject("viewers", data);
             // prefs is read two levels deep, as data.prefs.prefs. For
-            // {"prefs":{"prefs":{"level":"all"}}} the level becomes "all", and whenever getString
-            // returns null the level falls back to "hidden".
+            // {"prefs":{"prefs":{"level":"all"}}} the level becomes "all". Surrounding whitespace
+            // is trimmed, and whenever getString returns null, an empty string or only
+            // whitespace the level falls back to "hidden".
             JsonObject prefs = JsonFieldReader.getObject("prefs", JsonFieldReader.getObject("prefs", data));
             String storedLevel = JsonFieldReader.getString("level", prefs);
-            String level = storedLevel == null ? "hidden" : storedLevel;
+            String level = normalizeLevel(storedLevel);
             M0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
             o0_2 padding = FeedComposables.addInsets(modifier, BorderSpec.DEFAULT, composer);
             e0.e_2 defaultArrangement = e0.m_2.a;
@@ -145,4 +154,53 @@
 
       return Unit.INSTANCE;
    }
+
+   // The stored level is used as given apart from surrounding whitespace. A missing value, an empty
+   // string or one made only of whitespace all mean nothing usable was stored and fall back to
+   // FALLBACK_LEVEL. Case is left alone and unknown non-blank values pass through unchanged.
+   private static String normalizeLevel(String storedLevel) {
+      if (storedLevel == null) {
+         return FALLBACK_LEVEL;
+      }
+      String trimmed = storedLevel.trim();
+      return trimmed.isEmpty() ? FALLBACK_LEVEL : trimmed;
+   }
+
+   // Picks the text shown in the error view. A blank or missing message on the error itself falls
+   // back to the first readable message along its cause chain, and to a fixed text when there is
+   // none, so the view never shows an empty or "null" line under the title. Only the first line of
+   // a multi-line message is kept. The walk is capped so a cyclic cause chain cannot loop.
+   private static String readableMessage(Throwable error) {
+      Throwable current = error;
+      int depth = 0;
+      while (current != null && depth < 8) {
+         String text = firstLine(current.getMessage());
+         if (text != null) {
+            return text;
+         }
+         Throwable cause = current.getCause();
+         if (cause == current) {
+            break;
+         }
+         current = cause;
+         depth++;
+      }
+      return FALLBACK_ERROR_MESSAGE;
+   }
+
+   // Returns the trimmed first line of the message, or null when there is no visible text.
+   private static String firstLine(String message) {
+      if (message == null) {
+         return null;
+      }
+      String trimmed = message.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int newline = trimmed.indexOf('\n');
+      if (newline >= 0) {
+         trimmed = trimmed.substring(0, newline).trim();
+      }
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
